The launcher does every tap from -Dtaps before playback begins, then just lets the video run for -Dseconds. Controls that only appear or only matter part-way through playback can therefore never be tried from the command line. Examples are a control shown near the end of a stream, or a menu that should be opened while the video is already running.

I want a tap in -Dtaps written as "@N words" to happen N seconds into the play time instead of up front. Untimed taps should behave exactly as now. If a timed tap never comes due because the run is too short, it should be named in the output rather than silently dropped.

Today the launcher splits -Dtaps on '|' and, for each text, looks for an open dialog through Device.dialog(). It clicks the view showing that text with Device.click, either in the dialog or under the activity root, then calls settle and prints the screen. All of this happens before the loop that advances the device 250 ms at a time for -Dseconds. Once that loop starts, the run only watches. It reports toasts and what lies on the video. It also completes the stream when media.ended() says so. It never touches the screen again.

The gap follows from that order. A player shows some things only during playback: controls that come up after some time, a choice offered when the stream is near its end, or the HUD that a tap on the video brings up while it plays. None of these can be reached by taps that all run at second zero.

The wanted behaviour is a time on a tap. I will keep the existing syntax: texts separated by '|', each text matched as-is against what the views show. A text of the form "@N words" becomes a timed tap, where N is whole seconds of play time and the words are what gets clicked. The pattern is `@(\d+)\s+(.+)`, matched against the whole text, so a label that merely contains '@' somewhere is still an ordinary up-front tap. I match on the text exactly as split, without trimming. That keeps the untimed path byte-for-byte what it is today, since the current loop does not trim either.

I could have read the time against media.getCurrentPosition() rather than the run clock. The code itself suggests that reading, since it already prints positions in the "on the video at" lines. But the position moves with seeks, stream switches and the completion handling inside the loop, so a tap tied to it might fire twice or never. The loop's own clock is deterministic: ms grows by 250 per step no matter what the player does. So N counts seconds of the play loop, the same seconds that -Dseconds counts.

Where exactly a tap comes due needs care. Inside the loop, Device.idle(250) runs first, so after it the elapsed play time is ms + 250. A tap with N·1000 ≤ elapsed fires. Take -Dseconds=30 and "@20 Skip intro": the tap fires on the step where ms is 19750, with elapsed 20000, and the screen is printed as `tapped "Skip intro" at 20 s`. "@0" fires on the very first step, at elapsed 250, which still reports "at 0 s" through integer division. The last step of the loop has ms = seconds·1000 − 250, so a tap timed exactly at -Dseconds still fires. Anything later stays pending.

Those pending taps must not vanish quietly, because that would look like a successful run in which the tap simply had no effect. After the loop, every timed tap still waiting is printed with its due time and the run length. For example, with -Dseconds=8 and -Dtaps="Audio|@20 Skip intro", the output would read `not tapped "Skip intro": due at 20 s, the run lasted 8 s`. At the moment a timed tap is scheduled, I also print a line saying it is waiting. That way the start of the output shows what the run is going to attempt.

To compare the two readings of that same example: today "Audio" is tapped up front, and then the launcher tries to click a view showing the literal text "@20 Skip intro" before playback. Nothing shows that text, so the click probably finds nothing or fails, depending on how Device.click handles a miss. After the change, "Audio" is tapped up front exactly as before. "Skip intro" is scheduled and then either tapped at 20 s or reported as not tapped.

The click, settle and print sequence is now needed in two places, so I pull it into one private helper that takes the words and the label for the screen print. The up-front path passes the same label it prints today, `tapped "words"`, so the existing output is unchanged. The timed path adds the second at which the tap happened. Like today, the helper prefers an open dialog over the activity root. That matters more during playback, because a tap can open a menu dialog, and the next timed tap will usually be meant for that menu.

Inside the loop, the due taps run right after settle and before the toast check. Any toast that a tap causes is then reported by the existing "toast:" line on the same step. The "on the video" comparison that follows also sees the screen after the tap. Several taps can come due on one step when they share a time. They fire in the order they were written, which is what a user listing them would expect. I keep the pending words and their times in two parallel lists and remove each entry when it fires. The Integer list is removed from by index, with an int argument, so no boxed value is mistaken for an element.

Nothing outside this launcher depends on its output or its properties, and it is not part of the plain test run. So the only caller-visible change is the meaning of an '@'-prefixed text in -Dtaps, plus the new lines for scheduled, timed and missed taps. The class Javadoc describes -Dtaps, so it has to say how a timed tap is written and that missed ones are reported.

A check of this feature would run with a short -Dseconds and one timed tap before and one after that limit. The first should appear as "tapped … at N s" and the second as "not tapped … due at …". Plain taps in the same list should still be printed before "started" playback continues, exactly as before.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,9 @@
  * The start: does the host's part under Robolectric. Starts the stand-in backend, starts PlayerActivity with
  * an Intent built from -Dtitle, -Dtype, -Dtmdb, -Dseason, -Depisode, -Dlocal_file, -Ddevice_id, -Dtoken,
  * -Dposter_url, plays the device's media part for -Dseconds (each stream -Dduration seconds long), taps the
- * views that show each text of -Dtaps (separated by '|'), and prints what the screen shows.
+ * views that show each text of -Dtaps (separated by '|'), and prints what the screen shows. A text written
+ * "@N words" is not tapped before playing but N seconds into it (seconds of the play run, like -Dseconds);
+ * timed taps that are still waiting when the run ends are named as not tapped.
  * Not run by the plain test command (its name ends not in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +30,9 @@
 
     /** The stream the device last opened. */
     private static String prepared;
+
+    /** A tap that waits for its time: "@seconds words", the seconds counted from the start of playing. */
+    private static final Pattern TIMED = Pattern.compile("@(\\d+)\\s+(.+)");
 
     @Test
     public void start() throws Exception {
@@ -50,11 +57,17 @@
         settle(activity, media, duration);
         print("started", activity);
         String taps = System.getProperty("taps", "");
+        List<String> later = new ArrayList<>();
+        List<Integer> laterAt = new ArrayList<>();
         for (String words : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-            View dialog = Device.dialog();
-            Device.click(dialog != null ? dialog : Device.root(activity), words);
-            settle(activity, media, duration);
-            print("tapped \"" + words + "\"", activity);
+            Matcher timed = TIMED.matcher(words);
+            if (timed.matches()) {
+                laterAt.add(Integer.parseInt(timed.group(1)) * 1000);
+                later.add(timed.group(2));
+                System.out.println("waiting to tap \"" + timed.group(2) + "\" at " + timed.group(1) + " s");
+                continue;
+            }
+            tap(activity, media, duration, words, "tapped \"" + words + "\"");
         }
 
         int toasts = ShadowToast.shownToastCount();
@@ -66,6 +79,16 @@
                 media.getOnCompletionListener().onCompletion(null);
             }
             settle(activity, media, duration);
+            int elapsed = ms + 250;
+            for (int i = 0; i < later.size(); ) {
+                if (laterAt.get(i) > elapsed) {
+                    i++;
+                    continue;
+                }
+                String words = later.remove(i);
+                laterAt.remove(i);
+                tap(activity, media, duration, words, "tapped \"" + words + "\" at " + elapsed / 1000 + " s");
+            }
             if (ShadowToast.shownToastCount() != toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -76,9 +99,21 @@
                 System.out.println("on the video at " + media.getCurrentPosition() / 1000 + " s: " + (now.isEmpty() ? "(nothing)" : now));
             }
         }
+        for (int i = 0; i < later.size(); i++) {
+            System.out.println("not tapped \"" + later.get(i) + "\": due at " + laterAt.get(i) / 1000
+                    + " s, the run lasted " + Integer.getInteger("seconds", 8) + " s");
+        }
         print("after " + Integer.getInteger("seconds", 8) + " s", activity);
         controller.pause().stop().destroy();
         Thread.sleep(1500);
+    }
+
+    /** Taps the view that shows the words, in the open dialog if there is one, lets the app answer and prints the screen. */
+    private static void tap(PlayerActivity activity, Device.MediaStack media, int duration, String words, String when) throws Exception {
+        View dialog = Device.dialog();
+        Device.click(dialog != null ? dialog : Device.root(activity), words);
+        settle(activity, media, duration);
+        print(when, activity);
     }
 
     /** The subtitle and the gesture HUD: the texts that lie on the video itself. */
